The cook order list keeps its paging state in presenter fields that are set before each request and read back when the response arrives. If a refresh and a load-more overlap, a response can be shown as the wrong kind, either appended when it should replace or the reverse. The page number is also advanced before the call and only wound back when a response comes in with a bad status. A load-more that fails in any other way skips a page. Each response should be handled with the page and mode it was requested with. The page should only move forward when a load-more succeeds.

Today refresh and loadmore prepare two fields, pageNum and isRefresh, and then call the shared getCookOrderList with no arguments. The fetch sends pageNum to the service. The subscriber's onNext then reads isRefresh, and on a bad status it reads pageNum again. Both reads happen when the response arrives, not when the request was made. So the callback works from whatever the fields hold at that moment, which is not always what they held when the request left.

That gap causes two concrete problems. The first is overlap. Say a refresh starts, which sets isRefresh to true and pageNum to 1. Before it answers, the user scrolls and loadmore runs, which sets isRefresh to false and pageNum to 2. When the refresh response arrives, onNext passes false to showCookOrderList. The first page is then appended to the list instead of replacing it. The opposite order goes wrong the same way.

The second problem is the rollback. loadmore advances pageNum before the request, and the only code that winds it back is the status check inside onNext. That runs only when a response is delivered with a status other than 1. This subscriber does not override an error callback. NormalSubscriber probably handles network and parse errors itself, but it cannot know to decrement this presenter's page. So a load-more that fails before reaching onNext leaves pageNum one ahead, and the next load-more silently skips a page.

The simplest fix is to stop carrying request details in fields at all. getCookOrderList will take the page to request and the refresh flag as final parameters. The anonymous subscriber captures them, so each response is handled with the values of its own request. That makes isRefresh unnecessary, and because it is private, removing it affects no caller.

For pageNum I want it to mean "the last page loaded" rather than "the page being requested". loadmore then asks for pageNum + 1 and leaves the field alone, and onNext sets pageNum to the requested page when the status is 1. A bad status needs no rollback because nothing was advanced, and the same holds for any failure that never reaches onNext. This removes the decrement and its pageNum > 1 guard entirely.

I also considered keeping the advance-then-rollback scheme and only passing the refresh flag as a parameter. That would fix the append-or-replace confusion but keep the skipped page on errors outside onNext. It would also keep logic whose only purpose is undoing an earlier step. Committing on success is shorter and covers every failure path at once.

Refresh needs care so its sequential behaviour stays as it is. Today a failed refresh leaves pageNum at 1, because refresh sets it before the call, and the old comment says so. If refresh only set the page on success, a failed refresh after three loaded pages would leave pageNum at 3, and the next load-more would ask for page 4 rather than page 2. That is a difference callers might notice. So refresh still resets pageNum to 1 immediately and then requests page 1 in refresh mode. Its success sets pageNum to 1 again, which is harmless. I will rewrite the comment in the failure branch and the one in loadmore, since both describe the rollback. The file header also describes the field-reading design, so it needs the same correction.

Two examples. With page 2 loaded, loadmore today sets pageNum to 3 and requests page 3. On status 0, onNext brings it back to 2. On a network error that never reaches onNext, it stays at 3, and the next loadmore requests page 4. With the new lines, loadmore requests page 3 while pageNum stays 2. Status 0 leaves it at 2 and a network error also leaves it at 2, so the next loadmore asks for page 3 either way. On status 1, pageNum becomes 3. For the overlap case, a refresh that answers after a load-more has started now still calls showCookOrderList with true, because that value belongs to the refresh request.

One edge case changes shape. If two load-mores are started before either answers, today they request pages 2 and 3. With the new lines both request page 2, because pageNum has not moved yet. The pull-to-refresh layout probably holds off a second load-more until the view finishes the first one, but that still has to be checked in the fragment. If it does not, the old behaviour was also fragile: a failure in the first would roll back the page under the second. The checkCookOrder path is untouched. The three constructor calls with "", "1" and "0", plus refresh() and loadmore(), keep their signatures, so the fragment compiles and calls them exactly as it does today.

A test should pin down four things. After a successful refresh and two successful load-mores, the requests go out for pages 1, 2 and 3. A load-more answered with status 0 leaves the next request on the same page. A load-more whose observable errors also leaves it on the same page. A refresh response that arrives after a load-more has begun is still delivered to the view with the refresh flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Pages cook orders of one type, fifteen at a time, and sends the check request for a single
- * order. refresh and loadmore set pageNum and isRefresh before the shared fetch. The fetch
- * callback reads them to choose between replacing and appending, and rolls the page back when a
- * load-more fails. type is fixed at construction and sent with every page request.
+ * order. refresh and loadmore pass the page to request and the replace-or-append choice to the
+ * shared fetch, and its callback uses those values rather than fields read at response time.
+ * pageNum holds the last page loaded and only moves forward once a load-more succeeds. type is
+ * fixed at construction and sent with every page request.
  */
 package cn.tellazo.user.mvp.presenter;
 
@@ -26,9 +27,9 @@
 
 public class CookOrderPresenter extends BasePresenter<CookOrderView> {
 
+    // Last page loaded; a refresh resets it to 1 at once and a load-more raises it on success.
     private int pageNum = 1;
     private int pageSize = 15;
-    private boolean isRefresh = false;
     private String type;
 
     public CookOrderPresenter(String type, CookOrderView view) {
@@ -36,8 +37,8 @@
         this.type = type;
     }
 
-    private void getCookOrderList() {
-        UserServiceFactory.getCookOrderList(type, pageNum, pageSize).subscribe(new NormalSubscriber<BaseModel<List<CookOrderModel>>>() {
+    private void getCookOrderList(final int page, final boolean refresh) {
+        UserServiceFactory.getCookOrderList(type, page, pageSize).subscribe(new NormalSubscriber<BaseModel<List<CookOrderModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -46,13 +47,13 @@
             @Override
             public void onNext(BaseModel<List<CookOrderModel>> listBaseModel) {
                 if (listBaseModel.getStatus() == 1) {
-                    view.showCookOrderList(isRefresh, listBaseModel.getData());
+                    pageNum = page;
+                    view.showCookOrderList(refresh, listBaseModel.getData());
                 } else {
-                    // For example, loadmore raises pageNum from 2 to 3; a status other than 1
-                    // brings it back to 2, so the next loadmore requests page 3 again. A failed
-                    // refresh stays on page 1.
-                    if (!isRefresh && pageNum > 1) pageNum--;
-                    view.showListFailed(isRefresh, listBaseModel);
+                    // For example, with page 2 loaded, loadmore requests page 3; a status other
+                    // than 1 leaves pageNum at 2, so the next loadmore requests page 3 again. A
+                    // failed refresh stays on page 1.
+                    view.showListFailed(refresh, listBaseModel);
                 }
             }
         });
@@ -79,14 +80,11 @@
 
     public void refresh() {
         pageNum = 1;
-        isRefresh = true;
-        this.getCookOrderList();
+        this.getCookOrderList(1, true);
     }
 
     public void loadmore() {
-        // The page advances before the call and is restored if it fails.
-        pageNum += 1;
-        isRefresh = false;
-        this.getCookOrderList();
+        // The next page is requested without touching pageNum; it only advances on success.
+        this.getCookOrderList(pageNum + 1, false);
     }
 }
